When a video is opened from the detail screen's list, the banner ad is always requested again, even when the stored banner switch is off. Switching videos should obey the same switch as opening the screen, so a disabled banner stays disabled.

The screen loads its top content in two places. At creation, onCreate checks isShowBanner. When the switch is "true" it calls loadBannerAd, and the showBannerAd callback then requests the video info. Otherwise it calls loadVideoInfo(videoId) directly. When a listed video is clicked, onItemClick resets pageIndex, restarts the player and then calls loadBannerAd unconditionally. Its own comment admits that the isShowBanner switch is not checked there. So with the banner turned off, the first video shows no banner. Every video picked from the list after that triggers an ad request, and the ad is attached to the new top item.

Take isShowBanner as "false" and a tap on a listed video. Today loadBannerAd(this) runs, and showBannerAd stores ttFeedAd and unifiedADData before loadVideoInfo(videoId). setMediaData then puts those ads on the new top MediaBean. With the change, the same tap calls loadVideoInfo(videoId) directly, and no banner ad is fetched. With isShowBanner as "true", both paths still go through loadBannerAd exactly as before.

I could copy the if/else into onItemClick. Instead I move the decision into one private helper that both onCreate and onItemClick call, so the two entry points cannot drift apart again. The helper compares with "true".equals(isShowBanner). For the stored values "true" and "false" this matches the old isShowBanner.equals("true"). It also does not throw if the preference ever comes back null. videoId is read at call time, so after onItemClick sets this.videoId the helper loads the clicked video's info.

Leftover ad state is not a concern. onItemClick already nulls ttFeedAd, and unifiedADData is only ever set in showBannerAd. With the switch off, neither onCreate nor the new path reaches loadBannerAd, so unifiedADData stays null. The comments in onCreate and onItemClick that describe the old behaviour need updating. A test should check two things: with the switch off, a video switch calls loadVideoInfo with the clicked id and never loadBannerAd; with it on, the banner path is unchanged.

@@ -283,13 +283,8 @@
         videoDetailXrefresh.enablePullUpWhenLoadCompleted(true);
         videoDetailReturn.setOnClickListener(this);
         adType = (Integer) SharedPrefUtils.getValue("ad_company_type", Integer.valueOf(1));
-        // Banner first: showBannerAd then loads the video info, so both branches end in
-        // loadVideoInfo.
-        if (isShowBanner.equals("true")) {
-            mPresenter.loadBannerAd(this);
-        } else {
-            mPresenter.loadVideoInfo(videoId);
-        }
+        // The banner switch decides whether the banner ad is loaded before the video info.
+        loadDetailContent();
         videoDetailXrefresh.setXRefreshViewListener(new VideoDetailLoadMoreListener(this));
         videoDetailRecycler.addOnScrollListener(new VideoDetailScrollListener(this));
     }
@@ -491,9 +486,21 @@
             mVideoPlayer.setTitle(showMedia.getTitle());
             mVideoPlayer.start();
             videoDetailRecycler.scrollToPosition(0);
-            // Reloads the banner ad, whose callback loads the new video's info; here the
-            // isShowBanner switch is not checked.
+            // Loads the new video's info, with the banner ad first only when the banner switch
+            // is on, the same as at creation.
+            loadDetailContent();
+        }
+    }
+
+    /**
+     * Loads the top content: with the banner switch on, the banner ad is loaded first and
+     * showBannerAd then loads the video info; otherwise the video info is loaded directly.
+     */
+    private void loadDetailContent() {
+        if ("true".equals(isShowBanner)) {
             mPresenter.loadBannerAd(this);
+        } else {
+            mPresenter.loadVideoInfo(videoId);
         }
     }
 
